When a check in the jammed-turret test or the drone-controller test fails, the test stops at the failing assertion. The calls that remove the fake owner and clear the fallout zone never run. The turret's zone lasts 400 ticks and the controller's 200, both well past the end of their tests. So a single failure leaves radiation and a stray player in the world. Later tests placed on the same spot can then fail for reasons that have nothing to do with them. These two tests should always tidy up after their final checks, whether those checks pass or fail. Failures should still be reported exactly as they are today.

Both tests follow the same pattern. They add a zone through the fallout helper with a lifetime longer than their own timeout, schedule their checks with runAfterDelay, and call TestPlayers.remove, clean and helper.succeed at the very end of the last lambda. The header comment says this directly: tests whose zone would outlive them remove it with clean before succeeding. That only holds on the happy path. Every helper.assertTrue and helper.assertValueEqual throws as soon as it fails, so the cleanup that follows it in the same lambda is skipped.

In the turret test the checks run at tick 90 (30 plus 60), and the zone was added at tick 0 with a lifetime of 400. If the status assertion fails there, the zone around the turret stays active for about another 310 ticks after the test has already been marked failed. The owner from TestPlayers.survival also stays in the world. The controller test is similar on a smaller scale. Its zone lives 200 ticks, the check comes at tick 15, and a failure leaves about 185 ticks of fallout plus the owner behind. The controller test also asserts once before any zone exists, that row 0 is not jammed. If that assertion fails, the player leaks immediately.

This matters because the file already depends on zones not lingering. The expiry test sits in its own batch so that it can assert that a spot is not irradiated. A zone left behind by a failed test, at a position the next structures may reuse, could make that test or a neighbour fail with a confusing message. A failure should stay a failure of the test that caused it.

The fix I want is that cleanup runs whether the final checks pass or fail, with succeed reached only when all of them passed. I will add a small helper next to clean. It takes the helper, the relative centre, the owner and a Runnable holding the checks. It runs the checks inside try, removes the owner and clears the zone in finally, and calls helper.succeed after the finally block. The thrown assertion passes through finally unchanged, so the framework records the same failure with the same message as before. On success the order is the same as today: remove the player, clean, then succeed.

I considered writing try/finally inline in each lambda, but the two tests would then repeat the same shape, and the header comment could not point to one rule. A catch-and-rethrow variant would need the cleanup duplicated on the success path. finally covers both paths in one place. I also considered cleaning at test start or relying on zone expiry. Neither works, because the lifetimes are deliberately longer than the timeouts, and the header comment names that as the reason for calling clean at all.

The early assertion in the controller test runs synchronously in the test body, before fallout is called, so the helper does not fit it. There is no zone to clear yet, and succeed must not be called there. I will wrap that one assertion in try/catch on RuntimeException, remove the owner and rethrow. GameTestAssertException is a RuntimeException, and so is an IndexOutOfBoundsException from get(0) if the drone row is missing. Either way the player is gone before the failure propagates.

Some edge cases stay as they are, and the reasoning should not overstate the fix. If the turret test times out before its checks are scheduled, nothing runs at all. That is a different failure mode, and it is not what this change targets. The drone test and the foreign-noAi test use zones of 80 and 20 ticks, inside their 260 and 80 tick timeouts, and have no player. The nuclear test adds no zone. None of these need the helper. The expiry test calls Fallout.add directly and lets its 10-tick zone lapse by design.

The assertions themselves do not change. The turret still checks status JAMMED, comparator 15, an unchanged round count and a living husk. The controller still checks that row 0 reads jammed. The messages stay the same. Only the structure around them changes, so no check is loosened.

Two comments become false and need mending. The header sentence about removing the zone "before succeeding" has to say that the zone, and the player where there is one, are removed after the last checks whether they pass or fail. The turret comment next to the 400-tick zone says the zone is cleared before succeeding, and it needs the same correction. The helper gets its own short doc comment explaining why finally is used.

To confirm the behaviour, I would force a failure in the turret test. With today's code, Radiation.irradiated at the turret centre stays true after the failure. With the new code it becomes false in the same tick as the failure, and the owner has been removed. On a normal pass both tests still succeed at ticks 90 and 15 as before.

@@ -5,8 +5,8 @@
  * jam; and zones expire and stay local. Fallout zones are added through Fallout.add with a centre
  * relative to the structure, a radius and a lifetime in ticks. Each test schedules its checks with
  * runAfterDelay at tick offsets and calls succeed from the last one. Tests whose zone would
- * outlive them remove it with clean before succeeding, and the zone-expiry test runs in a batch of
- * its own.
+ * outlive them remove it, and their player, after their last checks whether those pass or fail, so
+ * a failed test leaves no fallout behind; the zone-expiry test runs in a batch of its own.
  */
 package com.selrino.gametest;
 
@@ -65,6 +65,22 @@
         Fallout.clear(helper.getLevel(), helper.absoluteVec(rel), 0.1);
     }
 
+    /**
+     * Runs the closing checks of a test whose zone and player would outlive it. The owner is
+     * removed and the zone around rel cleared whether the checks pass or fail, so a failed
+     * assertion still propagates but leaves no fallout or stray player in the world; succeed is
+     * only reached when every check passed.
+     */
+    static void finishCleanly(GameTestHelper helper, Vec3 rel, ServerPlayer owner, Runnable checks) {
+        try {
+            checks.run();
+        } finally {
+            TestPlayers.remove(helper, owner);
+            clean(helper, rel);
+        }
+        helper.succeed();
+    }
+
     // ---- drones: fall and reboot ---------------------------------------------------------------
 
     @GameTest(template = "platform_tall", timeoutTicks = 260, batch = "radiation") // 13 s
@@ -119,8 +135,8 @@
         be.ammo().setStackInSlot(0, TurretGameTests.rifleRounds(60));
         // The energy is set directly, so power is not what stops the turret.
         be.energy().setStoredForSync(20_000);
-        // The 400-tick zone outlasts the 120-tick timeout, which is why it is cleared before
-        // succeeding.
+        // The 400-tick zone outlasts the 120-tick timeout, which is why it is cleared after the
+        // last checks, even when one of them fails.
         fallout(helper, Vec3.atCenterOf(TurretGameTests.TURRET), 2.5D, 400);
         helper.runAfterDelay(30L, () -> {
             // Spawned 30 ticks in, 4 blocks north of the turret and so outside the 2.5 radius: a
@@ -129,18 +145,16 @@
                     TurretGameTests.TURRET.north(4).above(0));
             // The round count is taken when the husk appears and must be unchanged 60 ticks later.
             int rounds = be.rounds();
-            helper.runAfterDelay(60L, () -> {
-                // The status and the comparator report the fault.
-                helper.assertValueEqual(be.status(), TurretStatus.JAMMED, "status names the radiation");
-                // 15 is the strongest comparator signal; the jammed status must map to it.
-                helper.assertValueEqual(be.status().comparator(), 15, "comparator signals the fault");
-                // A jammed turret does not fire.
-                helper.assertValueEqual(be.rounds(), rounds, "a jammed turret does not fire");
-                helper.assertTrue(husk.isAlive(), "the husk is untouched");
-                TestPlayers.remove(helper, owner);
-                clean(helper, Vec3.atCenterOf(TurretGameTests.TURRET));
-                helper.succeed();
-            });
+            helper.runAfterDelay(60L, () -> finishCleanly(helper, Vec3.atCenterOf(TurretGameTests.TURRET),
+                    owner, () -> {
+                        // The status and the comparator report the fault.
+                        helper.assertValueEqual(be.status(), TurretStatus.JAMMED, "status names the radiation");
+                        // 15 is the strongest comparator signal; the jammed status must map to it.
+                        helper.assertValueEqual(be.status().comparator(), 15, "comparator signals the fault");
+                        // A jammed turret does not fire.
+                        helper.assertValueEqual(be.rounds(), rounds, "a jammed turret does not fire");
+                        helper.assertTrue(husk.isAlive(), "the husk is untouched");
+                    }));
         });
     }
 
@@ -201,15 +215,17 @@
         DroneControllerItem.link(controller, d);
         // Row 0 is the linked drone; it is checked before the fallout, to show that the jammed
         // flag comes from the zone.
-        helper.assertTrue(!CompanionNetwork.status(owner, controller).get(0).jammed(), "not jammed outside radiation");
+        try {
+            helper.assertTrue(!CompanionNetwork.status(owner, controller).get(0).jammed(), "not jammed outside radiation");
+        } catch (RuntimeException e) {
+            // No zone exists yet; only the player has to go before the failure is reported.
+            TestPlayers.remove(helper, owner);
+            throw e;
+        }
         fallout(helper, new Vec3(2.5D, 3.0D, 2.5D), 4.0D, 200);
-        helper.runAfterDelay(15L, () -> {
-            helper.assertTrue(CompanionNetwork.status(owner, controller).get(0).jammed(),
-                    "the controller row says jammed");
-            TestPlayers.remove(helper, owner);
-            clean(helper, new Vec3(2.5D, 3.0D, 2.5D));
-            helper.succeed();
-        });
+        helper.runAfterDelay(15L, () -> finishCleanly(helper, new Vec3(2.5D, 3.0D, 2.5D), owner,
+                () -> helper.assertTrue(CompanionNetwork.status(owner, controller).get(0).jammed(),
+                        "the controller row says jammed")));
     }
 
     @GameTest(template = "platform", timeoutTicks = 40, batch = "radiation_zones")
